An icon entry offers its preview text for display and sorting, but gives no way to tell whether it fits what a user types when looking for an icon. In a long icon list that leaves only scrolling. An entry should be able to answer that question by its preview, ignoring case and word order, and accept the "font-icon:" form too. Blank text keeps every entry. Display and ordering stay unchanged.

The entry hands out its preview through getIconPreview, and the header comment describes that text as serving display and sorting. Nothing here relates the preview to text a user types. Any code that wants to narrow a list has to fetch the string and invent its own rule, and the obvious rule is a poor one: a plain contains with "arrow" against the preview "ARROW_LEFT" is false because of case, and "left arrow" fails as well because the words are in another order and joined by a space. The icon editor collects IconEntry objects in lists, with paths such as "icons/report-wizard-previous.png", so narrowing by words is a natural need.

I put the check on the entry itself, since the preview and the knowledge of the font marker both live here. Returning the preview in some normalised form for callers to search would be the alternative, but each caller would then still have to split words and deal with the marker. I match against the preview and not the icon path, because the preview is the text meant for the user. If a caller changes it with setIconPreview, the search follows the new text.

The rule is that every whitespace separated word must occur somewhere in the preview, ignoring case. For "ARROW_LEFT", "left arrow" gives true because both words are contained, while "arrow up" gives false at the second word. For "icons/add.png", "ADD" gives true. Each word also goes through stripFontPrefix, so a pasted "font-icon:STAR" is looked up as "STAR" and finds the entry with that preview. It finds "STAR_O" too, which is right for a substring search.

Blank or null text returns true, so an empty search field hides nothing. A null preview matches no actual word, because containsIgnoreCase answers false for null, and it needs no branch of its own. The bare marker "font-icon:" becomes an empty word and therefore matches any non-null preview, which is acceptable for a half-typed value. The marker is recognised only in lower case, and a partly typed one such as "font-ic" is searched literally. I leave both as they are, since guessing at incomplete markers would make the rule harder to explain.

The method only reads the preview, so display and ordering are unaffected, and existing callers have nothing to adapt. The header comment should mention the new use of the preview. A search field in the editor still has to call the check, which is separate work. Tests should pin down null and blank text, case, swapped words, one missing word among several, the pasted marker, a null preview, and a preview replaced through its setter.

@@ -2,7 +2,8 @@
  * Represents a selectable icon backed either by an image file on disk or by a font icon, together
  * with its path string and a preview text used for display and sorting. Each constructor fills one
  * source, getResource turns whichever source is set into a Vaadin resource, and instances are
- * ordered by preview text.
+ * ordered by preview text. An entry can also be checked against search text typed by a user, which
+ * is looked up word by word in the preview text.
  */
 package com.telsaria.studio.common.model;
 
@@ -74,6 +75,30 @@
         return iconName;
     }
 
+    /**
+     * Tells whether this entry belongs in an icon list narrowed down by typed text. Blank text,
+     * including null, keeps every entry. Otherwise each whitespace separated word has to occur in
+     * the preview, in any order and ignoring case, so "left arrow" finds "ARROW_LEFT".
+     *
+     * <p>A word may start with the "font-icon:" marker, which is ignored, so the path of a font
+     * icon can be used as search text too. An entry without a preview matches blank text only.
+     */
+    public boolean matchesSearchText(@Nullable String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            return true;
+        }
+
+        String preview = getIconPreview();
+        for (String word : StringUtils.split(searchText)) {
+            // Previews of font icons are built without the marker, so it must not be searched for.
+            String namePart = stripFontPrefix(word);
+            if (!StringUtils.containsIgnoreCase(preview, namePart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIconPreview() {
         return iconPreview;
     }
